The validator always parses non-strictly, and nothing on the command line can change that, even though the public check already accepts a strict flag. Users need a strict switch for N3 and Turtle inputs so they can check that files conform exactly, not just leniently.

Right now main hard-codes `boolean strict = false;`, and a comment says no option sets it. That value goes to all four `check` calls, and on to `lexer.setStrict` and `parser.setStrict` in the N3/Turtle branch. So the strict path in the lexer and parser is built and wired through, but only someone calling `Validate.check` directly in code can reach it. From the shell there is no way in, and an unknown flag such as `-s` fails inside `parser.parse(args)` with an OptionException, which prints the message and exits with -1.

The natural fix is one more joptsimple option beside the others, using the same `acceptsAll(Arrays.asList(...))` style with short and long names `s` and `strict`. It takes no argument, like the help option, so `options.has(strictOption)` gives the boolean. I don't want a per-group strict setting, such as separate flags for N3 and Turtle. One global switch fits the single `strict` variable that already feeds every group. Since `options` lives inside the try, `strict` has to be declared before it, next to the input lists, and assigned inside it after the other options are read. The later hard-coded declaration and its comment, which would become false, both go.

N-Triples inputs still ignore the flag, because the N-Triples branch of `check` never calls setStrict. The help text says it applies to N3 and Turtle only, so users are not misled. The help and error exits stay as they are, and running without the flag still passes `false`, so existing behaviour and the test helper, which calls `Validate.check(..., false, mode)`, are untouched. A test could run the public check on the same Turtle text with strict false and with strict true, to pin down that the flag really reaches the parser. The main wiring is hard to test directly because of `System.exit`.

For example, `validate -s -t data.ttl` today ends with joptsimple's unrecognised-option message and exit status -1 before anything is opened. Afterwards it parses data.ttl in TURTLE mode with strict set to true. Plain `validate -t data.ttl` behaves exactly as now, non-strict.

@@ -309,6 +309,10 @@
                               "shows help")
                   .forHelp();
 
+        OptionSpec<Void> strictOption =
+            parser.acceptsAll(Arrays.asList(new String[] { "s", "strict" }),
+                              "strict parsing (N3 and Turtle only)");
+
         parser.nonOptions("other")
               .describedAs("other files or uris");
 
@@ -317,6 +321,10 @@
         List<String> nTripleInputs = Collections.emptyList();
         List<String> unspecifiedInputs = new ArrayList<String>();
 
+        // Set from the strict option, and otherwise every parse runs non-strict. N-Triples
+        // parsing ignores it.
+        boolean strict = false;
+
         try {
             OptionSet options = parser.parse(args);
 
@@ -329,6 +337,7 @@
             n3Inputs = options.valuesOf(n3Option);
             turtleInputs = options.valuesOf(turtleOption);
             nTripleInputs = options.valuesOf(nTriplesOption);
+            strict = options.has(strictOption);
 
             // Bare arguments get no mode, so the private check picks each one's mode from its
             // content type.
@@ -343,8 +352,6 @@
             System.exit(-1);
         }
 
-        // No option sets strict, so every parse here runs non-strict.
-        boolean strict = false;
         boolean error = false;
 
         // All four groups are checked even after a failure, so every input is reported. main exits
